The add-another-card screen state has an error flag and error text, but from an existing state there is no short way to turn an error on: copying can only keep or reset the flag, and the text never changes. Let a state show a given error message while the rest of the screen stays as it is.

The state carries an error flag and an error text, yet its one derivation path cannot put them to use. By its own description, copy takes the texts from data every time, and bit 0x20 either keeps data's showError or resets it to false. Nothing there turns false into true. A caller that wants to report a failure has to rebuild the whole state by hand, passing title, subtitle, wallet and balance again just to alter two values, and a slip in that list would quietly lose part of the screen.

Take a state with showError false and an empty errorMessage. copy with mask 0x120 gives showError false and an empty text, and so does mask 0x100. With the new method, withError("Declined") on that same state gives showError true and errorMessage "Declined", with the wallet, balance and exchange-rate text carried over.

I could give copy a further argument and more mask bits, but its signature and the meaning of its bits are probably relied on elsewhere, and an error flag without its text makes little sense. One method that sets both together keeps them in step and leaves copy alone. I leave the review-sheet flag untouched: whether a failure should close the sheet is the screen's decision, and copy already takes that flag as an argument.

A null message is stored as given, and I say so in the comment instead of inventing a replacement text. Dismissing needs nothing new, since copy without bit 0x20 resets the flag. The old text then stays behind, so a dismissed state is not equal to the one before the error; the comment mentions that the text is kept. The opening comment names copy as the way to change a state, so it has to mention the new method too. A test should pin down that both error values change, that the other six carry over, that the source state is untouched, and that a second call replaces the first message.

@@ -2,8 +2,8 @@
  * Immutable state for the screen that adds another card: title and subtitle resources,
  * review-sheet and error flags, error and exchange-rate text, and the selected wallet with its
  * balance. Instances come from the full constructor or from the mask constructor, which fills in
- * defaults. copy changes a state by building a new instance. equals, hashCode and toString cover
- * all eight fields.
+ * defaults. copy and withError change a state by building a new instance; withError is the one that
+ * turns the error on. equals, hashCode and toString cover all eight fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -34,6 +34,18 @@
         this((mask & 1) != 0 ? R.string.create_new_virtual_card_title_formatter : titleRes,
                 (mask & 2) != 0 ? R.string.add_new_virtual_card_info_subtitle_formatter : subtitleRes, false, false, "", "",
                 (mask & 0x100) != 0 ? null : selectedWallet, (mask & 0x200) != 0 ? 0.0 : selectedWalletBalance);
+    }
+
+    /**
+     * Returns this state with the error shown and errorMessage as its text, which copy cannot do.
+     * Title, subtitle, review-sheet flag, exchange-rate text, wallet and balance stay as they are.
+     * errorMessage is stored unchecked, so it may be null. A later copy without bit 0x20 hides the
+     * error again but keeps its text. Example: on a state with showError false,
+     * withError("Declined") gives showError true and errorMessage "Declined".
+     */
+    public CreateAnotherCardInfoScreenData withError(String errorMessage) {
+        return new CreateAnotherCardInfoScreenData(titleRes, subtitleRes, showReviewSheet, true, errorMessage, exchangeRateText,
+                selectedWallet, selectedWalletBalance);
     }
 
     /**
